Sending a chat line is not safe when requests overlap. Every send reads a shared map from the servlet context, reads the list for one user id, appends, and stores both back, with nothing serialising these steps. Two lines sent at the same moment, such as two customers writing to the same server, can each create their own list or map, and the later store overwrites the earlier one. One line then silently disappears from delivery, from history, or from both. Each accepted line should land in both queues, however many requests arrive at once.

Today inserMessage does a read-modify-write on a context attribute with no coordination. It fetches the map named by contextMapObjName, creating a fresh HashMap if the attribute is null. It then fetches the ArrayList under serverId, creating a fresh one if that is null. It appends the message, puts the list back, and calls context.setAttribute with the map. doGet calls this twice per line, once for "tempUserMessageMap" and once for "UserMessageMap". The servlet container serves requests on many threads, and both maps are shared by all of them.

There are three separate ways this loses data. First, two requests can both find the attribute null at start-up, each build its own HashMap, and each store it. The second setAttribute replaces the first map together with the message inside it. Second, once the map exists, two requests for the same id can both see a null list, each build a one-element list, and each put it. The later put wins and the other message is gone. Third, even with distinct ids, concurrent put calls on a plain HashMap can corrupt its internal table, which is worse than a lost message.

Here is a concrete case. A server with id s1 has two customers who send "hi" and "ok" at the same instant, and neither map has been created yet. Under the present lines both threads read null for "UserMessageMap", both build a new map, and both store it. The history ends up holding only [s1 -> ["ok"]] or only [s1 -> ["hi"]]. The same race on "tempUserMessageMap" means the server is never shown one of the two lines. The customer branch files its history copy under serverId, so one server's list gathers the lines of the server and all its customers. That makes this contended key the normal case on a busy server, not an unlikely one.

I want map creation to happen exactly once, and the list lookup and append for a given map to be serialised. For creation I use a private static lock object. The null check, the construction of the HashMap, and the setAttribute all run inside one synchronized block on it, so whichever thread arrives first stores the map and every other thread gets that same instance back. Creation is rare, and the block does almost nothing, so one class-wide lock costs nothing worth measuring.

For the append I synchronize on the map instance itself rather than on a private lock. The reasoning is that the readers live in other servlets. OnLineReceiveMeServlet drains "tempUserMessageMap" and OnLineServiceUnConn writes "UserMessageMap" to the database. To be fully safe they need to hold the same lock while they take or clear a list. Locking on the map object is something they can do with no reference to this class, the same convention that synchronized collection wrappers use. Whether those servlets already do so still has to be checked, and they probably need a matching synchronized block. This file can only make its own half consistent.

I considered replacing the HashMap with a ConcurrentHashMap and the list with a synchronized or copy-on-write list. That would be simpler locally. But the other servlets almost certainly cast these attributes to HashMap<String, ArrayList<Message>>, so changing the stored types would make those casts fail at runtime. The stored format must stay a HashMap of ArrayLists, and locking around it is the only option that keeps it.

Inside the locked region the order changes slightly. The new list is put into the map as soon as it is created, and then the message is appended. Previously the list was filled first and put afterwards. Under the lock nobody can observe the difference, and the resulting entry is the same one-element list for a first message. I keep the final context.setAttribute with the same map. Any attribute listener in the application still sees the replacement events it saw before, and storing the identical instance changes nothing for readers. I do it inside the synchronized block so a reader holding the map lock never sees a half-finished append.

The two names "tempUserMessageMap" and "UserMessageMap" now appear in several places in the class. I move them into private constants, spelled exactly as before. These strings are the attribute keys the other servlets read, so changing even a letter would break delivery and history. The constants only guard against a typo drifting in between the two call sites here.

Both branches of doGet end with the same pair of calls that differ only in the ids. So I add a small helper that queues one message for delivery under one id and for history under another. The server branch passes toUserId and selfId, and the customer branch passes serverId twice. The comments explaining which id each branch uses for the history copy stay at the call sites, because that is where the choice is made. The order stays delivery first, history second, as it is now.

Some things do not change. The escaping, the timestamp format with its literal brackets, and the trim are untouched. So are the early returns for an empty message, for a missing or "undefined" toUserId, and for a customer with no serverId. The response is still empty. The Message constructor is called with the same four arguments. The public class, doGet, doPost, and the inserMessage signature keep their names and parameters. Callers that only issue HTTP requests see identical behaviour except that concurrent lines are no longer dropped.

One consequence is worth stating. The two copies of a message are queued one after the other and not as a single atomic step. A reader that drains the delivery map between the two appends will see the line before its history copy exists. That is harmless, because the history is only read when a session leaves. Holding both map locks together would also bring a lock-ordering obligation onto every other servlet, so I leave the two appends independent. The header comment gains a sentence saying the maps are shared by every request thread and are locked per map.

A test should start many threads, say fifty, that each send one distinct line as customers of the same serverId against a fresh context with no maps. It should then assert that both "tempUserMessageMap" and "UserMessageMap" hold a list of exactly fifty messages under that id. A second case should send concurrently to many different toUserId values from a server session. It should check that every id has its one message and that the history list under the server's selfId has them all. Single-threaded sends should still produce the same one-element lists and the same map contents as before.

@@ -3,7 +3,9 @@
  * time and queues it twice in context maps keyed by user id. tempUserMessageMap is the delivery
  * queue drained by OnLineReceiveMeServlet. UserMessageMap is the history that OnLineServiceUnConn
  * writes to the database when a session leaves. A server session sends to the toUserId parameter,
- * while a customer always sends to the serverId saved in its session at login.
+ * while a customer always sends to the serverId saved in its session at login. Both maps are
+ * shared by every request thread, so a map is created once under a class-wide lock and each
+ * lookup and append runs while holding the map itself; readers should lock the same map.
  */
 package org.zalmelor.onlineService;
 
@@ -25,27 +27,65 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// context attribute read by OnLineReceiveMeServlet to deliver messages
+	private static final String DELIVERY_MAP_NAME = "tempUserMessageMap";
+
+	// context attribute written to the database by OnLineServiceUnConn
+	private static final String HISTORY_MAP_NAME = "UserMessageMap";
+
+	// guards the first creation of either context map
+	private static final Object MAP_CREATION_LOCK = new Object();
+
 	public OnLineServiceSendMessageServlet() {
 		super();
 	}
 
 	/**
-	 * Appends the message to the list under serverId in the named context map, creating the map
-	 * and the list when absent and storing both back, so the first message for an id starts a
-	 * one-element list.
+	 * Returns the map stored under contextMapObjName, creating and storing it when absent. The
+	 * check and the creation run under MAP_CREATION_LOCK so that two first messages arriving
+	 * together cannot each store a fresh map and lose the other's entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, ArrayList<Message>> getMessageMap(
+			ServletContext context, String contextMapObjName) {
+		synchronized (MAP_CREATION_LOCK) {
+			Object tempObj = context.getAttribute(contextMapObjName);
+			if (tempObj == null) {
+				HashMap<String, ArrayList<Message>> created = new HashMap<String, ArrayList<Message>>();
+				context.setAttribute(contextMapObjName, created);
+				return created;
+			}
+			return (HashMap<String, ArrayList<Message>>) tempObj;
+		}
+	}
+
+	/**
+	 * Appends the message to the list under serverId in the named context map, creating the
+	 * list when absent and storing the map back, so the first message for an id starts a
+	 * one-element list. The map itself is the lock for the lookup and the append, so concurrent
+	 * sends to one id are all kept and a reader that locks the same map sees whole lists.
 	 */
 	private void inserMessage(ServletContext context, Message message,
 			String serverId, String contextMapObjName) {
-		Object tempObj = context.getAttribute(contextMapObjName);
-		HashMap<String, ArrayList<Message>> tempMessageMap = tempObj == null ? new HashMap<String, ArrayList<Message>>()
-				: (HashMap<String, ArrayList<Message>>) tempObj;
-		ArrayList<Message> serverMessage = tempMessageMap.get(serverId);
-		if (serverMessage == null) {
-			serverMessage = new ArrayList<Message>();
+		HashMap<String, ArrayList<Message>> tempMessageMap = getMessageMap(context, contextMapObjName);
+		synchronized (tempMessageMap) {
+			ArrayList<Message> serverMessage = tempMessageMap.get(serverId);
+			if (serverMessage == null) {
+				serverMessage = new ArrayList<Message>();
+				tempMessageMap.put(serverId, serverMessage);
+			}
+			serverMessage.add(message);
+			context.setAttribute(contextMapObjName, tempMessageMap);
 		}
-		serverMessage.add(message);
-		tempMessageMap.put(serverId, serverMessage);
-		context.setAttribute(contextMapObjName, tempMessageMap);
+	}
+
+	/**
+	 * Queues one message for delivery under deliveryId and then for history under historyId.
+	 */
+	private void queueMessage(ServletContext context, Message message,
+			String deliveryId, String historyId) {
+		this.inserMessage(context, message, deliveryId, DELIVERY_MAP_NAME);
+		this.inserMessage(context, message, historyId, HISTORY_MAP_NAME);
 	}
 
 	// the text is shown in pages and kept in the XML history
@@ -89,10 +129,9 @@
 			String selfId = (String) session.getAttribute("selfId");
 			Message message = new Message(selfId, toUserId,
 					sendMessage.trim(), getNowTime());
-			this.inserMessage(context, message, toUserId, "tempUserMessageMap");
 			// For a server, the history copy goes under the server's own id, which is where
 			// OnLineServiceUnConn looks for a server's messages.
-			this.inserMessage(context, message, selfId, "UserMessageMap");
+			this.queueMessage(context, message, toUserId, selfId);
 		}else{
 			String serverId = "";
 			if (session.getAttribute("serverId") == null) {
@@ -101,10 +140,9 @@
 			serverId = (String) session.getAttribute("serverId");
 			String selfId = (String) session.getAttribute("selfId");
 			Message message = new Message(selfId, serverId, sendMessage.trim(), getNowTime());
-			this.inserMessage(context, message, serverId, "tempUserMessageMap");
 			// A customer's history copy also goes under the serverId, so one server's list holds
 			// lines from the server and from all its customers.
-			this.inserMessage(context, message, serverId, "UserMessageMap");
+			this.queueMessage(context, message, serverId, serverId);
 		}
 	}
 
